The ApiSession tests check each documented rule once, usually on a single save from a fresh store. Several rules the comments promise have no case:
- a later save replacing an earlier one (token, member, base address, wallet, tip);
- clearAuth resetting friends, news and preferences along with the rest;
- displayName falling past several empty keys in a row;
- a selection surviving a re-saved list whose order changed;
- news content when the stored article changes id and changes back;
- the edge inputs of base-URL normalization.

A regression in any of these would go unnoticed. I want the suite to pin each of these behaviours down without loosening any existing check.

Most tests in this class follow the same shape. They save once into a fresh preferences file, read back through the getters, and sometimes make one follow-up save. That shows the first value lands. It says little about what happens when a second value arrives, which is the common case in the app: logins repeat, members refresh, friend and conversation lists are re-fetched, and preferences change bit by bit. I want to widen every area of the class in that direction. The checks that are already there stay as they are.

The base-URL area is a good place to start. normalizeBaseUrlRules covers whitespace, null, a bare host, and a path with and without a trailing slash. It does not cover the empty string, a host that ends in a slash but has no path, or a padded input that also has a path. It also does not show that the default is a fixed point.

The clearAuth test already calls setBaseUrl with "https://h.example/" and expects "https://h.example/api/welvavex/v1/". So normalizeBaseUrl("https://h.example/") has to give that same value, and I can assert it directly. For " https://h.example/v2 " the documented rules are to trim and then only add a trailing slash. That gives "https://h.example/v2/". If trimming ever moved after the slash check, the result would be "https://h.example/v2 /", and nothing today would catch it.

setBaseUrl is only ever called once per test. I add a test that turns auto-update off and then sets two addresses in a row. The second address, padded " https://other.example/v2 ", has to show up as "https://other.example/v2/" in both getBaseUrl and getLastGoodBaseUrl. After that, setting a blank address has to read back as DEFAULT in both.

I switch auto-update off first on purpose. The existing setter test also reads with it off, and I do not want this case to depend on how auto-update treats a non-legacy address. That rule is not documented anywhere in the suite.

The legacy test writes raw keys. It also clears the file between its two halves, which suggests that reading with auto-update on may rewrite what is stored. So my setter-based variant keeps a safe order. It sets LEGACY with auto-update off and checks that both getters return LEGACY unchanged. Only then does it turn auto-update on and expect DEFAULT from both. That result holds whether the move to the default happens at read time or is persisted, because I never read with auto-update on and then turn it off again.

Token handling is tested with one login and one null login. I add a second login with "tok-2" and a member nicknamed "小王". The token and memberName have to change to those values. Then a login with "tok-3" and a null member has to change only the token, so the name stays "小王". This is the same rule the existing comment states for a null member, but checked against a member that replaced an earlier one.

For clearAuth, the key-set assertion is the strongest check in the file. Right now it is only exercised with token, member, conversations and wallet present. Before clearing, I also save a friend list, a news article and a preferences object with searchable false plus a tip.

The existing assertion already requires that exactly the five endpoint keys survive. So the comment above it has to say that friends, news and preferences are removed as well, and I reword it to match. I then read them back:
- friends(context) has length 0;
- friendId is 0;
- newsId is 0;
- newsContent is "";
- searchable is true, the same default a fresh store shows in the preferences test.

I leave withdrawTip and memberName out, because the suite gives no default for them.

The member test shows real_name used when nickname is missing. It implies nickname wins when both are present, but it never checks that. My new member test saves id 7 with nickname "小林", real_name "林芳" and gender "female", and expects "小林". On a fresh store with no capabilities, isAgent reads false and so does canSendVideo.

A second save with id 8, real_name only and gender "male" then has to give 8, "林芳" and "male". The existing test already shows the name being recomputed from the new object: the second save there replaced "林芳" with "小林". A third save whose capabilities hold only can_send_video true has to make canSendVideo true.

displayName has three gaps:
- nothing checks skipping across more than one empty key in a row, so a remark of "NULL" plus a JSON null nickname should give the name "名字";
- nothing checks that name outranks phone when both are set, although the existing case with a null name only makes sense if it does;
- nothing checks that an object whose keys are all blank, "NULL" or null falls back to "联系人" the same way an empty object does.

The friend test re-saves the list in the same order it was first saved. That cannot tell "keep the selected id" apart from "take the first entry" when the selected friend happens to be first. I add a direct selectFriend(context, a) and check the values at once: id 1, name "明哥", real name "阿明". Then I re-save the list as b followed by a.

Under the first-entry rule that re-save would give 2. Under the keep-the-selection rule it gives 1, and 1 is what I assert. The following comment, which said id 2 is no longer listed, has to say id 1 now. I also check that the fallback entry, which only has a name key, gives friendName "老李".

For conversations, the test checks the title only after the list is emptied. I add conversationTitle "老张" once b is selected. After dropping b, the group entry a has to come back whole: title "互助群", group id 9 and its own avatar. That shows the fields follow the current entry and not whatever was stored before. I mend the nearby comment to say so.

The news test ends on id 6 with no content. I add checks that the id is 6 and the title is "公告". Then I go back to id 5 without content and expect "", because the stored article is now 6. The same-id rule only brings back text for the article that is actually stored. A final save on the same id with content_text "新正文" has to replace the stored text.

In the wallet test, I add a second balance, "3.20", which has to replace "12.50".

The preferences test shows null preferences keeping everything. It never splits the two halves. A null object with a new tip, "月底统一提现", has to change only the tip: searchable stays false and friendVerification stays true. An object that sets searchable true and a new auto_reply_content, together with a null tip, has to change those two values and keep the tip.

The header comment at the top of the class lists what is covered. I add one sentence saying that repeated saves and the wider clearAuth reset are checked too.

@@ -5,6 +5,8 @@
  * displayName, how friend and conversation selections survive a re-saved list, and the fallbacks
  * for news, wallet and preference values. Each test writes through ApiSession and reads back
  * through its getters, except where raw preference keys are written to set up stored state.
+ * Several tests repeat a save to check that later values replace earlier ones, and clearAuth is
+ * also checked against saved friends, news and preferences.
  */
 package com.welvavex.mutualaid.api;
 
@@ -50,6 +52,16 @@
         // Any given path is kept as is, and only a trailing slash is added.
         assertEquals("https://h.example/v2/", ApiSession.normalizeBaseUrl("https://h.example/v2"));
         assertEquals("https://h.example/v2/", ApiSession.normalizeBaseUrl("https://h.example/v2/"));
+        // An empty string counts as blank, like whitespace and null.
+        assertEquals(DEFAULT, ApiSession.normalizeBaseUrl(""));
+        // A host with only a trailing slash still has no path, so it gets the API path.
+        assertEquals("https://h.example/api/welvavex/v1/", ApiSession.normalizeBaseUrl("https://h.example/"));
+        // Trimming comes before the trailing slash, and deeper paths are kept whole.
+        assertEquals("https://h.example/v2/", ApiSession.normalizeBaseUrl(" https://h.example/v2 "));
+        assertEquals("https://h.example/api/welvavex/v2/",
+                ApiSession.normalizeBaseUrl("https://h.example/api/welvavex/v2"));
+        // The default itself is already normalized.
+        assertEquals(DEFAULT, ApiSession.normalizeBaseUrl(DEFAULT));
     }
 
     @Test
@@ -66,6 +78,34 @@
     }
 
     @Test
+    public void setBaseUrlReplacesBothAddressesAndBlankGivesTheDefault() {
+        ApiSession.setApiAutoUpdate(context, false);
+        ApiSession.setBaseUrl(context, "https://h.example");
+        ApiSession.setBaseUrl(context, " https://other.example/v2 ");
+        // The later call wins for both the address and the last good address.
+        assertEquals("https://other.example/v2/", ApiSession.getBaseUrl(context));
+        assertEquals("https://other.example/v2/", ApiSession.getLastGoodBaseUrl(context));
+        // A blank address reads back as the default for both.
+        ApiSession.setBaseUrl(context, "  ");
+        assertEquals(DEFAULT, ApiSession.getBaseUrl(context));
+        assertEquals(DEFAULT, ApiSession.getLastGoodBaseUrl(context));
+    }
+
+    @Test
+    public void legacyAddressSetThroughSetBaseUrlFollowsTheAutoUpdateFlag() {
+        // With auto-update off, a legacy address set through setBaseUrl reads back unchanged.
+        ApiSession.setApiAutoUpdate(context, false);
+        ApiSession.setBaseUrl(context, LEGACY);
+        assertEquals(LEGACY, ApiSession.getBaseUrl(context));
+        assertEquals(LEGACY, ApiSession.getLastGoodBaseUrl(context));
+        // Turning auto-update back on moves both addresses to the default.
+        ApiSession.setApiAutoUpdate(context, true);
+        assertTrue(ApiSession.apiAutoUpdate(context));
+        assertEquals(DEFAULT, ApiSession.getBaseUrl(context));
+        assertEquals(DEFAULT, ApiSession.getLastGoodBaseUrl(context));
+    }
+
+    @Test
     public void legacyAddressMovesToTheDefaultOnlyWithAutoUpdate() {
         // With auto-update on by default, both stored legacy addresses read back as the default.
         storedPrefs().edit().putString("base_url", LEGACY).putString("last_good_base_url", LEGACY).commit();
@@ -90,6 +130,16 @@
         assertFalse(ApiSession.hasToken(context));
         assertEquals("", ApiSession.getToken(context));
         assertEquals("小林", ApiSession.memberName(context));
+
+        // A later login replaces both the token and the member.
+        ApiSession.saveLogin(context, "tok-2", new JSONObject().put("nickname", "小王"));
+        assertTrue(ApiSession.hasToken(context));
+        assertEquals("tok-2", ApiSession.getToken(context));
+        assertEquals("小王", ApiSession.memberName(context));
+        // A new token with a null member keeps the member from the previous login.
+        ApiSession.saveLogin(context, "tok-3", null);
+        assertEquals("tok-3", ApiSession.getToken(context));
+        assertEquals("小王", ApiSession.memberName(context));
     }
 
     @Test
@@ -101,9 +151,12 @@
         ApiSession.saveLogin(context, "tok", new JSONObject().put("id", 3).put("nickname", "小林"));
         ApiSession.saveConversations(context, new JSONArray().put(new JSONObject().put("id", 4)));
         ApiSession.saveWallet(context, new JSONObject().put("balance", "8.00"));
+        ApiSession.saveFriends(context, new JSONArray().put(new JSONObject().put("id", 1).put("nickname", "阿明")));
+        ApiSession.saveNews(context, new JSONObject().put("id", 5).put("title", "通知").put("content_text", "正文"));
+        ApiSession.savePreferences(context, new JSONObject().put("searchable", false), "每周一可提现");
         ApiSession.clearAuth(context);
-        // Exactly these five endpoint keys survive; token, member, conversations and wallet are
-        // all removed.
+        // Exactly these five endpoint keys survive; token, member, conversations, wallet, friends,
+        // news and preferences are all removed.
         assertEquals(new HashSet<>(Arrays.asList("base_url", "last_good_base_url", "api_auto_update",
                 "api_config_checked_at", "api_config_version")), storedPrefs().getAll().keySet());
         assertFalse(ApiSession.hasToken(context));
@@ -115,6 +168,13 @@
         assertFalse(ApiSession.apiAutoUpdate(context));
         assertEquals(1234L, ApiSession.apiConfigCheckedAt(context));
         assertEquals(9L, ApiSession.apiConfigVersion(context));
+        // The friend list, the selected friend, the news article and the preferences read as on a
+        // fresh store.
+        assertEquals(0, ApiSession.friends(context).length());
+        assertEquals(0, ApiSession.friendId(context));
+        assertEquals(0, ApiSession.newsId(context));
+        assertEquals("", ApiSession.newsContent(context));
+        assertTrue(ApiSession.searchable(context));
     }
 
     @Test
@@ -145,6 +205,30 @@
     }
 
     @Test
+    public void memberNicknameOutranksRealNameAndLaterSavesReplaceFields() throws Exception {
+        // With both keys present the nickname becomes the name.
+        ApiSession.saveMember(context, new JSONObject().put("id", 7).put("nickname", "小林").put("real_name", "林芳")
+                .put("gender", "female"));
+        assertEquals(7, ApiSession.memberId(context));
+        assertEquals("小林", ApiSession.memberName(context));
+        assertEquals("female", ApiSession.memberGender(context));
+        // Without capabilities on a fresh store the flags read false.
+        assertFalse(ApiSession.isAgent(context));
+        assertFalse(ApiSession.canSendVideo(context));
+
+        // A later save replaces the id, the name and the gender.
+        ApiSession.saveMember(context, new JSONObject().put("id", 8).put("real_name", "林芳").put("gender", "male"));
+        assertEquals(8, ApiSession.memberId(context));
+        assertEquals("林芳", ApiSession.memberName(context));
+        assertEquals("male", ApiSession.memberGender(context));
+
+        // Capabilities that name can_send_video turn that flag on.
+        ApiSession.saveMember(context, new JSONObject().put("id", 8).put("real_name", "林芳")
+                .put("capabilities", new JSONObject().put("can_send_video", true)));
+        assertTrue(ApiSession.canSendVideo(context));
+    }
+
+    @Test
     public void displayNameFollowsKeyOrderAndSkipsEmptyValues() throws Exception {
         // remark outranks nickname, and nickname outranks name; blank values, the text NULL and
         // JSON null are skipped; an empty object or null gives 联系人.
@@ -154,6 +238,15 @@
         assertEquals("138", ApiSession.displayName(new JSONObject().put("name", JSONObject.NULL).put("phone", "138")));
         assertEquals("联系人", ApiSession.displayName(new JSONObject()));
         assertEquals("联系人", ApiSession.displayName(null));
+        // Skipping goes on past several empty keys in a row: a NULL remark and a JSON null nickname
+        // give the name.
+        assertEquals("名字", ApiSession.displayName(new JSONObject().put("remark", "NULL").put("nickname", JSONObject.NULL)
+                .put("name", "名字")));
+        // name outranks phone when both are set.
+        assertEquals("名字", ApiSession.displayName(new JSONObject().put("name", "名字").put("phone", "138")));
+        // An object whose keys are all empty falls back to 联系人 like an empty object.
+        assertEquals("联系人", ApiSession.displayName(new JSONObject().put("remark", " ").put("nickname", "NULL")
+                .put("phone", JSONObject.NULL)));
     }
 
     @Test
@@ -176,10 +269,20 @@
         assertEquals("小红", ApiSession.friendName(context));
         assertTrue(ApiSession.friendOnline(context));
 
-        // Id 2 is no longer listed, so the first entry is taken; an empty list clears the
-        // selection to 0 and an empty name.
+        // selectFriend switches the selection at once, and a re-saved list that still holds the
+        // selected id keeps it even when another friend comes first.
+        ApiSession.selectFriend(context, a);
+        assertEquals(1, ApiSession.friendId(context));
+        assertEquals("明哥", ApiSession.friendName(context));
+        assertEquals("阿明", ApiSession.friendRealName(context));
+        ApiSession.saveFriends(context, new JSONArray().put(b).put(a));
+        assertEquals(1, ApiSession.friendId(context));
+
+        // Id 1 is no longer listed, so the first entry is taken and named from its name key; an
+        // empty list clears the selection to 0 and an empty name.
         ApiSession.saveFriends(context, new JSONArray().put(new JSONObject().put("id", 3).put("name", "老李")));
         assertEquals(3, ApiSession.friendId(context));
+        assertEquals("老李", ApiSession.friendName(context));
         ApiSession.saveFriends(context, new JSONArray());
         assertEquals(0, ApiSession.friendId(context));
         assertEquals("", ApiSession.friendName(context));
@@ -207,11 +310,15 @@
         assertEquals("明天见", ApiSession.conversationPreview(context));
         assertEquals(3, ApiSession.conversationUnread(context));
         assertEquals("https://img.example/zhang.png", ApiSession.conversationAvatarUrl(context));
-
-        // Dropping b makes the first entry current; an empty list clears the id to 0 and the title
-        // to empty.
+        assertEquals("老张", ApiSession.conversationTitle(context));
+
+        // Dropping b makes the first entry current, with its own title, group and avatar; an empty
+        // list clears the id to 0 and the title to empty.
         ApiSession.saveConversations(context, new JSONArray().put(a));
         assertEquals(1, ApiSession.conversationId(context));
+        assertEquals("互助群", ApiSession.conversationTitle(context));
+        assertEquals(9, ApiSession.conversationGroupId(context));
+        assertEquals("https://img.example/group.png", ApiSession.conversationAvatarUrl(context));
         ApiSession.saveConversations(context, new JSONArray());
         assertEquals(0, ApiSession.conversationId(context));
         assertEquals("", ApiSession.conversationTitle(context));
@@ -236,6 +343,16 @@
         // text.
         ApiSession.saveNews(context, new JSONObject().put("id", 6).put("title", "公告"));
         assertEquals("", ApiSession.newsContent(context));
+        assertEquals(6, ApiSession.newsId(context));
+        assertEquals("公告", ApiSession.newsTitle(context));
+        // Going back to id 5 without content does not bring back its earlier text, since the
+        // stored article is now id 6.
+        ApiSession.saveNews(context, new JSONObject().put("id", 5).put("title", "通知"));
+        assertEquals(5, ApiSession.newsId(context));
+        assertEquals("", ApiSession.newsContent(context));
+        // content_text on the same id replaces the stored text.
+        ApiSession.saveNews(context, new JSONObject().put("id", 5).put("content_text", "新正文"));
+        assertEquals("新正文", ApiSession.newsContent(context));
     }
 
     @Test
@@ -243,6 +360,9 @@
         assertEquals("0.00", ApiSession.walletBalance(context));
         ApiSession.saveWallet(context, new JSONObject().put("balance", "12.50"));
         assertEquals("12.50", ApiSession.walletBalance(context));
+        // A later balance replaces the earlier one.
+        ApiSession.saveWallet(context, new JSONObject().put("balance", "3.20"));
+        assertEquals("3.20", ApiSession.walletBalance(context));
         // A wallet object without balance reads as "0.00" again.
         ApiSession.saveWallet(context, new JSONObject());
         assertEquals("0.00", ApiSession.walletBalance(context));
@@ -264,5 +384,16 @@
         assertFalse(ApiSession.searchable(context));
         assertEquals("稍后回复", ApiSession.autoReplyContent(context));
         assertEquals("每周一可提现", ApiSession.withdrawTip(context));
+        // A tip with null preferences replaces only the tip.
+        ApiSession.savePreferences(context, null, "月底统一提现");
+        assertEquals("月底统一提现", ApiSession.withdrawTip(context));
+        assertFalse(ApiSession.searchable(context));
+        assertTrue(ApiSession.friendVerification(context));
+        // Preferences with a null tip replace the values they name and keep the tip.
+        ApiSession.savePreferences(context, new JSONObject().put("searchable", true)
+                .put("auto_reply_content", "马上回来"), null);
+        assertTrue(ApiSession.searchable(context));
+        assertEquals("马上回来", ApiSession.autoReplyContent(context));
+        assertEquals("月底统一提现", ApiSession.withdrawTip(context));
     }
 }
